The video feed adapter does avoidable work on paths that run constantly while the list scrolls. Asking for the position just past the last item returns null, but only after an exception is thrown and caught. Every bind hands the holder the same fragment again, and every bind resets the row's visibility even when it is already visible. Results should stay exactly as they are, including null for out-of-range positions. Per-scroll and per-bind overhead should drop to what the row's content actually needs. The class and method comments should match the new behaviour.

Three things run on the scroll path of this adapter: `getJsonItem` behind `getItem`, `onBindViewHolder` for each row that comes on screen, and `onCreateViewHolder` for each new holder. The item lookup is reached through the `ItemProvider` interface. Callers of that interface are probably scroll-driven, for example deciding which video should play, so lookups near the end of the list are likely frequent.

The bounds check in `getJsonItem` is `pos < 0 || pos > items.size()`. That lets `pos == items.size()` through to `items.get(pos)`, which throws `IndexOutOfBoundsException`. The surrounding catch turns that into null. The result is correct but expensive, because building an exception fills in a stack trace. One past the end is exactly the position a caller probing for the next item asks for. The existing comment also overstates things: only the exact end position throws, while anything beyond it is already rejected by the check. Changing the comparison to `>=` makes every out-of-range position return null before `get` is called. I keep the catch, since it still covers other failures while reading the list, and I reword the comment to say so.

Take a list of three items as an example. Today `getItem(3)` throws inside `get` and returns null from the catch. Afterwards it returns null from the check without throwing. `getItem(5)` returns null from the check in both versions, and `getItem(2)` returns the third item in both. No caller can see a difference except in cost.

In `onBindViewHolder`, `setFragment(fragment)` runs on every bind. The `fragment` field is private and assigned only in the constructor, so every call passes the same value. I make the field `final` so that invariant is enforced. The call then moves into `onCreateViewHolder`, right after the holder is constructed. That happens before any `bindData`, which keeps the ordering the old comment insisted on: the holder needs the fragment to start its full screen activity. Take a feed of twenty rows scrolled through with eight holders. Today the holders get the fragment twenty times. Afterwards they get it eight times, and rebinding a recycled holder does no fragment work at all.

I considered keeping the call in bind and skipping it when the holder already has the fragment. That would mean reading state from the holder class, and I would rather not lean on members the adapter doesn't already use. Setting it at creation needs nothing new. One edge case would break this: a holder created by a different adapter instance with a different fragment, arriving through a shared view pool. The fragment builds both of its adapters with itself as the fragment, so a holder moved between them would still carry the right fragment. Still, whether any pool is shared has to be checked rather than assumed.

The visibility reset exists because a failed bind logs and sets the row `INVISIBLE`, so the next bind has to show it again. In the normal case the row is already visible, and calling `setVisibility` anyway still goes through the view's flag handling and probably notifies its background drawable. Guarding it with `getVisibility() != View.VISIBLE` keeps the recovery after a failure. A row hidden by a failed bind is shown again on its next bind, and a healthy row is left alone. The catch block and its log message stay exactly as they are.

Three comments become false and need mending. The class header says `onBindViewHolder` hands each holder the fragment. The bind comment describes setting the fragment there. The new field comment should explain why the fragment is handed over once. I update all three. Inflation through the application context, the constant view type and the constructor signature stay as they are. The constructor call used by the fragment, passing the activity, the list, itself as callback and itself as fragment, compiles and behaves as before.

A test should pin down a few results. On a three-item list, `getJsonItem(3)` and `getJsonItem(-1)` return null, `getJsonItem(2)` returns the last object, and no exception is thrown internally. A holder returned by `onCreateViewHolder` already has the fragment before its first bind. After a bind that fails and hides the row, the next successful bind of that holder leaves `itemView` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON video items in a RecyclerView, one VideoViewHolder per row, each inflated
- * from layout_video_content. onBindViewHolder hands each holder the fragment, its item and the
- * shared PlayerCallback. ItemProvider callers reach the same JSON through getItem.
+ * from layout_video_content. onCreateViewHolder hands each new holder the fragment once, and
+ * onBindViewHolder hands it its item and the shared PlayerCallback. ItemProvider callers reach
+ * the same JSON through getItem.
  */
 package com.velrevan.search.b2b;
 
@@ -39,7 +40,11 @@
      * row.
      */
     private int viewType = 1;
-    private Fragment fragment;
+    /**
+     * Fixed for the adapter's lifetime, so each holder receives it once when it is created rather
+     * than on every bind.
+     */
+    private final Fragment fragment;
 
     public VideoFeedAdapter(Activity context, ArrayList<JSONObject> items, PlayerCallback callback, Fragment fragment) {
         this.activity = context;
@@ -55,12 +60,13 @@
     }
 
     /**
-     * A negative position returns null. A position at or past the end makes get throw, and the
-     * catch returns null as well.
+     * A position outside 0 to size - 1 returns null straight from the bounds check, so callers
+     * probing one past the end do not pay for a thrown and caught exception. The catch still
+     * returns null for anything else that goes wrong while reading the list.
      */
     public JSONObject getJsonItem(int pos) {
         try {
-            if (pos < 0 || pos > items.size())
+            if (pos < 0 || pos >= items.size())
                 return null;
             return items.get(pos);
         } catch (Exception e) {
@@ -84,11 +90,11 @@
         try {
             if (holder instanceof VideoViewHolder) {
                 VideoViewHolder holder1 = (VideoViewHolder) holder;
-                // The fragment is set before bindData because the holder starts its full screen
-                // activity through it.
-                holder1.setFragment(fragment);
-                // A failed bind is logged and hides the row, so each bind first shows it again.
-                holder.itemView.setVisibility(View.VISIBLE);
+                // The fragment was handed over in onCreateViewHolder, before any bindData.
+                // A failed bind is logged and hides the row, so a bind shows it again, touching
+                // the view only when an earlier failure actually hid it.
+                if (holder.itemView.getVisibility() != View.VISIBLE)
+                    holder.itemView.setVisibility(View.VISIBLE);
                 holder1.bindData(position, items.get(position), callback);
             }
         } catch (Exception e) {
@@ -104,7 +110,11 @@
         // Inflated with the application context from VectorApp; the activity is passed to the
         // holder on its own.
         View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.layout_video_content, viewGroup, false);
-        return new VideoViewHolder(view, activity);
+        VideoViewHolder holder = new VideoViewHolder(view, activity);
+        // The fragment is set here, once per holder and before any bindData, because the holder
+        // starts its full screen activity through it and the adapter's fragment never changes.
+        holder.setFragment(fragment);
+        return holder;
     }
 
 
